The color and resize helpers only ever touch the first place where a word occurs. A label such as "CO2 and N2O", whose "2" should be drawn small, ends up with one small digit and one full-size digit. Calling the resize helper a second time does not help, because it starts again from the plain text and finds the same first match. Callers of highlightText and resizeText need a way to ask for every occurrence of the word to be styled. Calls written the way they are today must keep styling only the first occurrence.

Both helpers work out a single position. highlightText takes text.indexOf(word), adds the word's length to get the end, and sets one ForegroundColorSpan on that range. resizeText does the same with the view's current text and a RelativeSizeSpan. Nothing searches beyond the first hit, so a word that appears twice is styled once, and there is no argument with which a caller could ask for more.

A caller cannot work around this by repeating the call. resizeText builds its SpannableStringBuilder from textView.getText().toString(), which is a plain string, so a second call drops the span set by the first and then finds the same first position again. highlightText is handed the whole text each time, and repeating it gives the same result as calling it once. The ability to reach later occurrences therefore has to live inside these methods.

I make it opt-in. Callers in the program already use resizeText with three arguments, for instance to shrink the "2" in a CO2 label or to enlarge a load value. If the value sits beside another number that contains the same digits, resizing every match would alter screens that look right today. So the existing signatures stay and pass false to overloads that carry a boolean allMatches, and a present call sets one span on the first occurrence as before. A separate pair of methods with new names would also work, but it would repeat the lookup and the handling of a missing word, and the choice really is just one option on the same operation.

Inside each overload the single setSpan becomes a loop that runs while start is not -1. It sets the span, then moves start to the next occurrence if allMatches is true, or to -1 if it is false, so the default path leaves after one round. Each round needs a new span object. Calling setSpan again with an object that is already attached moves it to the new range, so sharing one ForegroundColorSpan would leave only the last occurrence colored.

Take highlightText with the text "5 of 15" and the word "5". Under the present lines indexOf gives 0 and the only span covers 0 to 1. With allMatches true, the search continues from index 1, finds 6 and adds a span from 6 to 7; the search from 7 then returns -1 and the loop ends. With allMatches false the result is the same single span, 0 to 1. The second hit is part of "15", which fits how the methods already match: they look for a substring, not a whole word, and I leave that alone.

For resizeText, a view showing "CO2 and N2O" with the word "2" and size 0.7 gets one span today, from 2 to 3. With the option on it also gets one from 9 to 10, so both digits shrink. I read the view's text once into a local string and use that for the search and for the builder, so the positions belong to the string they are applied to.

Two edge cases belong in the step to the next match, which I put in a small private helper shared by both methods. The first is overlap. Searching from the end of the current match means that "aa" in "aaa" gives only 0 to 2. Starting one character further on would also give 1 to 3, and two RelativeSizeSpans on the same character multiply, so the middle letter would come out at the wrong size.

The second is an empty word. indexOf("") returns 0, and searching again from 0 plus a length of 0 returns 0 forever, so a naive loop would hang the UI thread. The helper answers -1 for an empty word, which leaves the single zero-length span that the present lines already set. A word that is absent never enters the loop: resizeText still returns early and leaves the view untouched.

The comment saying that only the first occurrence is colored stops being true in general, so it has to mention the option, and so does the description at the top. Tests should pin down the span ranges for "5 of 15" with the option on and off, the two ranges in "CO2 and N2O", the single range for "aa" in "aaa", and that an empty word returns with the option on. The spans need Android's text classes, so these probably have to run on a device or under a framework that simulates them.

@@ -1,6 +1,6 @@
 /*
- * Colors or resizes a substring of a TextView's text with spans, and leaves the text plain when
- * the substring is absent.
+ * Colors or resizes a substring of a TextView's text with spans, at its first occurrence or, on
+ * request, at every one, and leaves the text plain when the substring is absent.
  */
 package com.obsatro.baselibrary.utils;
 
@@ -13,12 +13,17 @@
 
 public class TextSpanUtils {
 
+    // Colors only the first occurrence of wordToColor.
     public static void highlightText(TextView textView, String wholeText, String wordToColor, int color){
+        highlightText(textView, wholeText, wordToColor, color, false);
+    }
+
+    public static void highlightText(TextView textView, String wholeText, String wordToColor, int color, boolean allMatches){
         int start, end;
         String word = wordToColor;
         String text = wholeText;
-        // Only the first occurrence is colored; e.g. "pay 5 now" with word "5" colors index 4 to
-        // 5.
+        // Only the first occurrence is colored unless allMatches is set; e.g. "5 of 15" with word
+        // "5" colors index 0 to 1, and with allMatches also 6 to 7.
         start = text.indexOf(word);
         end = start+word.length();
         // A missing word still sets the text, just without a span.
@@ -29,7 +34,12 @@
         Spannable WordtoSpan = new SpannableStringBuilder(text);
         // EXCLUSIVE_INCLUSIVE lets text inserted right at the span's end take the color, unlike
         // text inserted at its start.
-        WordtoSpan.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        // Every occurrence needs its own span object; setting the same one again would move it.
+        while(start!=-1){
+            WordtoSpan.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            start = allMatches ? nextMatch(text, word, start) : -1;
+            end = start+word.length();
+        }
         textView.setText(WordtoSpan);
     }
 
@@ -55,20 +65,41 @@
     }
 
 
+    // Resizes only the first occurrence of wordToResize.
     public static void resizeText(TextView textView, String wordToResize, float size) {
+        resizeText(textView, wordToResize, size, false);
+    }
+
+    // With allMatches set, resizes every occurrence instead of only the first.
+    public static void resizeText(TextView textView, String wordToResize, float size, boolean allMatches) {
         int start, end;
         String word = wordToResize;
         // Reads the view's current text, so set it first; spans already on it are lost because
         // only the plain string is copied.
-        start = textView.getText().toString().indexOf(word);
+        String text = textView.getText().toString();
+        start = text.indexOf(word);
 
         end = start+word.length();
         if(start==-1){
             return;
         }
-        Spannable WordtoSpan = new SpannableStringBuilder(textView.getText().toString());
+        Spannable WordtoSpan = new SpannableStringBuilder(text);
         // size is relative: 1.5 draws the word at one and a half times the view's text size.
-        WordtoSpan.setSpan(new RelativeSizeSpan(size), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        while(start!=-1){
+            WordtoSpan.setSpan(new RelativeSizeSpan(size), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            start = allMatches ? nextMatch(text, word, start) : -1;
+            end = start+word.length();
+        }
         textView.setText(WordtoSpan);
     }
+
+    // Returns where word occurs next after its match at start, or -1. Matches never overlap, as
+    // relative sizes would multiply where they do.
+    private static int nextMatch(String text, String word, int start){
+        // An empty word would match at the same index forever.
+        if(word.isEmpty()){
+            return -1;
+        }
+        return text.indexOf(word, start+word.length());
+    }
 }
